The citrine armor is declared as a four-piece set: there are holder fields for the helmet, body, legs and boots, and the material defines reductions for all four slots. Only the chestplate is actually registered and given a model, though. The other three fields stay null, so players cannot obtain or wear a full citrine set, and code reading those fields gets nothing. Please register the helmet, leggings and boots from the same material, each with its inventory model. The chestplate's worn-tick effect should stay exactly as it is, and no other piece should trigger it.

Right now the constructor builds one `ArmorMaterial` called CITRINEARMOR. The reduction array is {2, 5, 9, 2}, durability factor 150, enchantability 9 and toughness 2.5. Exactly one supplier goes into `instance.items`: an anonymous `ItemArmor` for `EntityEquipmentSlot.CHEST` that runs `MCreatorCitrineArmorBodyTickEvent.executeProcedure` every tick it is worn. The class still declares `@GameRegistry.ObjectHolder` fields for `test:citrinearmorhelmet`, `test:citrinearmorlegs` and `test:citrinearmorboots`. No item with those registry names is ever registered, so the injector has nothing to put there and `helmet`, `legs` and `boots` stay null. `registerModels` only sets a model for `body`, which matches that gap.

The cause is simply that three pieces of the set were never created. The material was clearly meant for all four slots. Only the chest value of its reduction array is ever used, which is probably index 2, the 9. The other three numbers are dead today.

I will follow the existing pattern for each missing piece. Each one gets its own supplier in `instance.items` that builds a new `ItemArmor(armorMaterial, 0, slot)` with `EntityEquipmentSlot.HEAD`, `LEGS` and `FEET`. Each is chained with `func_77655_b`, `setRegistryName` and `func_77637_a(MCreatorMineralMore.tab)`, exactly as the chest item is. The registry names must match the holder strings exactly, "citrinearmorhelmet", "citrinearmorlegs" and "citrinearmorboots", so the existing fields get filled without being renamed. Callers already read these fields by name, for example `MCreatorCitrineArmor.body` in the effect test, so keeping the names matters.

These three pieces are plain `ItemArmor` instances, not anonymous subclasses, because none of them should run the tick procedure. The task asks that only the chestplate keeps that effect. If I copied the `onArmorTick` override into every piece, the procedure would run up to four times per tick for a full set. It would also change what the test expects from wearing `body` together with other items.

I could build a small helper that takes a slot and a name, to cut the repetition. That would be a new shape next to a body item that cannot use it, because the body needs its anonymous override. Three short lambdas in the file's own style read more plainly.

The three new suppliers go after the existing chest supplier, not before it. That keeps the chestplate first in the item list, so the order in which the existing item registers does not shift. All the suppliers capture the same `armorMaterial` local, which is effectively final. That means one material object, and `EnumHelper.addArmorMaterial` is still called only once.

`registerModels` needs matching calls to `ModelLoader.setCustomModelResourceLocation` for `helmet`, `legs` and `boots`, each with metadata 0 and the variant "inventory". The model names are the same strings as the registry names. Since these calls run after registration, the fields are no longer null there. The item model JSON files and the armor layer textures under the "test:citrinearmor" prefix probably still need to exist in the assets, and that has to be checked. If they are missing, the game shows the missing-texture model, but nothing crashes.

Two comments become false and must be fixed. The file header says only one piece is registered and that only body gets a model. The constructor comment says "the factory lambda captures it", which is no longer singular. The `onArmorTick` comment stays true as written.

Here is an example. Today a player wearing only the citrine chestplate gets 9 points of armor from it, and `MCreatorCitrineArmor.helmet` is null. Afterwards `helmet`, `legs` and `boots` are non-null items in the creative tab. A full set then gives 2 + 5 + 9 + 2 = 18 points, assuming the usual slot-to-index mapping. The procedure still runs only through the chest item, with the map {"entity": player}. The effect test's check that wearing `body` gives "resistance 3" should keep passing unchanged. A new test should check three things: the three fields are non-null after registration, each one's `armorType` is its intended slot, and wearing only the helmet, legs or boots triggers no effect.

@@ -1,8 +1,9 @@
 /*
- * Creates the CITRINEARMOR armor material and registers one piece made from it, the chest item
- * test:citrinearmorbody. While worn, that item places the wearing player in a map under the key
- * entity and calls MCreatorCitrineArmorBodyTickEvent.executeProcedure. Four ObjectHolder fields
- * are declared, and registerModels assigns a model only to body.
+ * Creates the CITRINEARMOR armor material and registers the full set made from it: the items
+ * test:citrinearmorhelmet, test:citrinearmorbody, test:citrinearmorlegs and
+ * test:citrinearmorboots. Each fills the matching ObjectHolder field and gets an inventory model
+ * in registerModels. Only the chest item has a tick effect: while worn, it places the wearing
+ * player in a map under the key entity and calls MCreatorCitrineArmorBodyTickEvent.executeProcedure.
  */
 package net.mcreator.test;
 
@@ -34,7 +35,7 @@
 		super(instance);
 		// Arguments: texture prefix test:citrinearmor, durability factor 150, reductions {2, 5, 9,
 		// 2}, enchantability 9, no equip sound, toughness 2.5. The constructor builds the material
-		// once and the factory lambda captures it.
+		// once and all four factory lambdas capture it, so every piece shares one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CITRINEARMOR", "test:citrinearmor", 150,
 				new int[]{2, 5, 9, 2}, 9, null, 2.5F);
 
@@ -57,6 +58,17 @@
 
 		}.func_77655_b("citrinearmorbody")
 				.setRegistryName("citrinearmorbody").func_77637_a(MCreatorMineralMore.tab));
+
+		// The remaining pieces use the same material but have no tick effect.
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0,
+				EntityEquipmentSlot.HEAD).func_77655_b("citrinearmorhelmet")
+				.setRegistryName("citrinearmorhelmet").func_77637_a(MCreatorMineralMore.tab));
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0,
+				EntityEquipmentSlot.LEGS).func_77655_b("citrinearmorlegs")
+				.setRegistryName("citrinearmorlegs").func_77637_a(MCreatorMineralMore.tab));
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0,
+				EntityEquipmentSlot.FEET).func_77655_b("citrinearmorboots")
+				.setRegistryName("citrinearmorboots").func_77637_a(MCreatorMineralMore.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,6 +76,12 @@
 			ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("test:citrinearmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("test:citrinearmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("test:citrinearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("test:citrinearmorboots", "inventory"));
 
 	}
 
